The attendee screen shows every status header and attendee of an event in one vertical list. Once a user has scrolled down, the only way back to the first header is to swipe all the way up, which is tedious for an event with many attendees. Tapping the toolbar should bring the list back to its top with a scroll animation. The return should stay short even from far down a very long list. A tap should do nothing when the list shows no rows, and the way the screen opens and fills its list should stay as it is.

Today `initData` gives `recyclerView` a vertical `LinearLayoutManager` and the adapter, and that is all the scrolling support it sets up. The header comment says the toolbar gets the shared background color, but it mentions no interaction with it. The list mixes status headers and attendees, so its length grows with the event, and the user has to undo every downward swipe by hand. A tap on the toolbar is a familiar shortcut for this, and it needs no new layout or string resource.

The tap handler has to know how far down the list is. `initData` builds the layout manager inline and assigns it straight to the view, so reading it back through `recyclerView.layoutManager` would return the general type and need a cast to reach `findFirstVisibleItemPosition()`. I prefer to hold it in a private lazy property, `attendeeLayoutManager`, in the same way as the adapter and the list view are already held. `initData` then assigns that property, with the same three constructor arguments as before, so the list is laid out as it is now.

The next question is where to attach the listener. `initData` looks natural, but I would have to check whether the base class has set `mToolbar` by the time it calls `initData`. If it has not, a safe call would skip the listener silently and the feature would be missing with no error. `onPostCreate` avoids that question, because the platform calls it after `onCreate` has completed. The safe call on `mToolbar` remains, so a screen without a toolbar simply has no shortcut.

For the scroll itself, calling only `smoothScrollToPosition(0)` would be the shortest solution, but the animation has to pass every row in between, so it takes longer the further down the user is. Calling only `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two. When the first visible position is greater than `SMOOTH_SCROLL_MAX_ITEMS`, which is 20, the list first jumps to position 20 and then animates the rest. Up to and including 20 it only animates.

The two calls need care when they follow each other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore start it through `recyclerView.post`. The requested layout pass holds back ordinary posted messages until it has run, so the animation starts from position 20.

Take a list whose first visible position is 150. Under the present lines a tap on the toolbar moves nothing, and the user swipes back past 150 rows. Under the new lines the list jumps to position 20 and animates to 0. With the first visible position at 8, the new lines skip the jump and animate directly. At position 0 with the first row fully visible, the smooth scroll has no distance to cover.

If no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns before it asks for any scroll. A tap during a fling is fine as well, since either scroll call replaces the running one. Buttons inside the toolbar are child views that handle their own clicks, so they should not trigger the shortcut. One side effect is that the toolbar becomes clickable, so an accessibility service may offer it as an action, which I find reasonable because it now is one.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the toolbar and check that position 0 is completely visible once the list is idle. A second case should start at a position below 20, and a third should tap with an empty list and expect no crash. The header comment describes what this screen does, so I extend it with the toolbar tap.

@@ -2,7 +2,8 @@
  * Shows an event's attendees in a vertical list. The view model reads the launching intent and
  * fills a mixed list of status headers and attendees. That list is handed to a lazily created
  * adapter. The root view, app bar, app bar layout and toolbar get the same background color that
- * is also returned as the navigation background.
+ * is also returned as the navigation background. A tap on the toolbar scrolls the list back to its
+ * first row.
  */
 package com.coloros.calendar.app.event.eventinfo.invitation
 
@@ -19,7 +20,7 @@
     override fun initData() {
         // Stable ids are turned on before the adapter is attached to the list.
         adapter.setHasStableIds(true)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = attendeeLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -46,6 +47,30 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_inviter
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate has completed by now, so the toolbar is set if this screen has one.
+        mToolbar?.setOnClickListener { scrollAttendeesToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down, the list first jumps close to the top,
+     * so that the animation stays short however many attendees there are.
+     */
+    private fun scrollAttendeesToTop() {
+        val firstVisible = attendeeLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump only takes effect with the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack()
         // initLoadData clears and refills modifiedList in place, so it has to run before that list
@@ -63,7 +88,16 @@
      */
     private val recyclerView: COUIPercentWidthRecyclerView by lazy{ binding.recyclerView }
 
+    /**
+     * Kept as a property because the toolbar tap asks it for the first visible row.
+     */
+    private val attendeeLayoutManager by lazy{
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
 
-    companion object
+    companion object {
+        /** Highest first visible position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
 
 }
